The text panel's style buttons don't work together. Pressing italic and then bold gives plain bold, so there is no way to get bold italic text. Any bold or italic the user sets is also lost as soon as they pick another font from the spinner. They then have to press the style buttons again after every font change.

The panel should remember the chosen style. Bold and italic should combine, normal should clear both, and the remembered style should stay in place when the font changes. The sticker captured on OK should show exactly that combination.

Right now the three style buttons each call editText.setTypeface(Typeface.create(editText.getTypeface(), style)) with a single constant: Typeface.NORMAL, Typeface.ITALIC or Typeface.BOLD. The comment above the italic and bold handlers already says what this means. Typeface.create asks for exactly one style, so styles replace each other instead of stacking. Italic followed by bold yields bold, never bold italic.

The spinner listener has a second, related problem. onItemSelected calls setFont(position, editText), and setFont installs the plain asset typeface. The comment there states it plainly: any bold or italic applied earlier is dropped when the font changes. The style lives only inside the EditText's current typeface. Nothing in the fragment remembers what the user asked for, so nothing can restore it after the typeface is swapped.

Both problems have the same cause: the fragment has no state for the chosen style. The fix is to give it a field, next to selectedcolor, that holds the style as an int. It starts at Typeface.NORMAL. The buttons update the field, and one small private helper pushes it onto the EditText. The color handling already works this way: selectedcolor is the remembered choice, and the EditText's text color is only a preview of it. Keeping style the same way makes the panel consistent.

For combining, the Typeface style constants are bit flags. BOLD and ITALIC OR together into BOLD_ITALIC. So the italic button does selectedstyle |= Typeface.ITALIC, the bold button does selectedstyle |= Typeface.BOLD, and the normal button resets the field to Typeface.NORMAL. Each then calls the helper.

I considered making bold and italic toggles with XOR. That would change what a second press of the same button does, though, and the panel already has a dedicated normal button for clearing. Making the presses additive keeps every single press meaning what it means today. It only stops them from cancelling each other, which is exactly the gap.

The helper keeps the existing idiom: editText.setTypeface(Typeface.create(editText.getTypeface(), selectedstyle)). I deliberately avoid the two-argument TextView.setTypeface(tf, style). With NORMAL, that overload leaves an already-bold derived typeface as it is, so the normal button would stop clearing bold. Typeface.create returns the best match for the requested style from the current typeface, which is what the normal button relies on today.

For the font change, I leave setFont alone. It is public, and its contract of installing the plain typeface for a position, and doing nothing for unknown positions, is still accurate. The spinner listener instead calls the helper right after setFont, so the remembered style is laid over the new font. If the position matched no case, the helper just restyles the current typeface with the same style, which is harmless.

Two examples show the difference. The user presses italic, then bold. Today that ends with Typeface.create(current, BOLD), which is bold only. With the new code the field goes from 0 to 2 and then to 3, so the EditText gets Typeface.create(current, BOLD_ITALIC). Second example: the user presses bold and then picks position 3 in the spinner. Today the EditText ends up with the plain fonts/animeace.ttf typeface. Afterwards, setFont installs typeface_four and the helper immediately applies Typeface.create(typeface_four, BOLD), so the text stays bold in the new font.

A few edge cases need a check. The spinner usually fires onItemSelected once when it first lays out, with position 0. At that point the field is still NORMAL, so the helper only re-creates typeface_one with the normal style, and the user sees nothing different. Before any font is set, editText.getTypeface() may be null. Typeface.create accepts a null family and falls back to the default typeface with the requested style, as the current buttons already depend on. Custom asset fonts without a real bold or italic cut get whatever the platform synthesizes, the same as today. The OK handler captures the EditText's drawing cache, so the combined style ends up in the sticker bitmap without any change there. The cancel handler only hides the container, so the remembered style persists along with the text and color. That matches how selectedcolor behaves.

Two comments become false and need correcting. The one above the italic and bold handlers claims styles do not stack. The one in onItemSelected says styles are dropped on a font change. Both get rewritten to describe the new behaviour, and the normal button's comment gets a note that it clears both flags. A test on a device or emulator should cover three things. Italic then bold should leave editText.getTypeface().getStyle() equal to Typeface.BOLD_ITALIC. Bold followed by a spinner change should still report bold. Normal after bold italic should report Typeface.NORMAL.

@@ -67,6 +67,11 @@
      * confirms the wheel dialog.
      */
     int selectedcolor = Color.parseColor("#000000");
+    /**
+     * Remembered text style as Typeface style flags; bold and italic combine, normal clears both,
+     * and the value is applied again whenever the spinner installs a new font.
+     */
+    int selectedstyle = Typeface.NORMAL;
     EditText editText;
     CustomKeyboardView mykeyboardview;
     @Nullable
@@ -141,9 +146,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        final int position, long id) {
                 // Position maps straight to a loaded typeface; for example position 3 applies
-                // fonts/animeace.ttf. setFont installs the plain asset typeface, so any bold or
-                // italic applied earlier is dropped when the font changes.
+                // fonts/animeace.ttf. setFont installs the plain asset typeface, so the style the
+                // user chose is applied again on top of the new font.
                 setFont(position, editText);
+                applySelectedStyle();
 
             }
 
@@ -268,24 +274,27 @@
         normalbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typeface.create styles the current typeface, so a font picked in the spinner
-                // survives normal, italic or bold.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
-            }
-        });
-
-        // Typeface.create with a single style asks for exactly that style, so styles do not stack:
-        // pressing italic and then bold gives bold, not bold italic.
+                // Clears both bold and italic. Typeface.create styles the current typeface, so a
+                // font picked in the spinner survives normal, italic or bold.
+                selectedstyle = Typeface.NORMAL;
+                applySelectedStyle();
+            }
+        });
+
+        // Bold and italic are added to the remembered style instead of replacing it, so pressing
+        // italic and then bold gives bold italic; only the normal button clears them.
         italicbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.ITALIC));
+                selectedstyle |= Typeface.ITALIC;
+                applySelectedStyle();
             }
         });
         boldbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.BOLD));
+                selectedstyle |= Typeface.BOLD;
+                applySelectedStyle();
             }
         });
         colorpicker_image.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +546,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Applies selectedstyle to the typeface the EditText currently shows. Typeface.create picks the
+     * best matching variant of that typeface for the style, so the font is kept and only the style
+     * is replaced, whether the call follows a font change or a style button.
+     */
+    private void applySelectedStyle() {
+        editText.setTypeface(Typeface.create(editText.getTypeface(), selectedstyle));
     }
 
     /**
